Section headers in the config screen can only be used with the mouse. A keyboard user can't open or close a section: tabbing to a header gives no visible highlight, and pressing Enter or Space does nothing. Screen readers hear only the title as a generic button. They don't hear the count, whether the section is open, or that it holds changed settings, which on screen is shown by colour alone. Non-foldable headers still behave like buttons although they do nothing.

Foldable headers should be fully usable and audible from the keyboard. Fixed headers should act as plain labels.

The header widget draws itself well for a mouse user. It computes `lit` as `isHovered() && foldable`, eases `glow` towards that, tints the background and title by `glow`, and requests the pointing-hand cursor when lit. `onClick` runs `toggle` only when `foldable` is true. Everything interactive depends on the pointer. There is no `keyPressed` override, so a keyboard user who reaches the header gets nothing when pressing Enter or Space. The base widget, as I understand it, only activates through mouse clicks.

Focus has the same gap. Because `lit` ignores `isFocused()`, a header reached by Tab looks exactly like an unfocused one. The fold arrow stays `MUTED`, the background stays at the resting wash, and nothing on screen shows where focus is. Adding key handling without a focus cue would leave users pressing Enter blind.

Narration is the third gap. `updateWidgetNarration` calls `defaultButtonNarrationText`, which reads the message in the standard button phrase plus a usage hint. The message is only the title. The `count` component, the open state (shown only by the ▾/▸ arrow and the underline), and the `changed` flag (shown only by colouring the count with `accent` instead of `FAINT`) are never spoken. For a section titled "Rendering" with count "3/12", changed and closed, a listener today hears just "Rendering" as a button. They can't tell that it is collapsed, how many entries it has, or that something inside was modified.

Non-foldable headers are the last awkward case. They are built as ordinary active widgets, so they probably take keyboard focus like any button and are announced as one with a usage hint. As far as I know the base mouse handling plays the click sound before calling `onClick`, so clicking a fixed header probably makes a click noise and consumes the click without doing anything. A fixed header is really a label, and it should behave like one.

My plan has four parts. First, the constructor sets `active` to `foldable`. That one assignment makes the base class skip fixed headers for clicks and, I believe, for focus navigation, without overriding the focus-path machinery myself. The existing `if (foldable)` guard in `onClick` stays as a harmless second check. Rendering doesn't look at `active`: the widget paints everything itself from its own fields, and the base hover calculation does not depend on `active`. So a fixed header keeps looking exactly as it does today.

Second, `lit` becomes `foldable && (isHovered() || isFocused())`. Focus then gets the same brightening, arrow tint and title tint as hover, through the same eased `glow`, so there is no second animation to keep in sync. The cursor request should not follow focus, since the hand cursor belongs to the pointer. That condition becomes `foldable && isHovered()` instead of `lit`, and it behaves exactly as before for the mouse. The field comment on `glow` says it is lit only when hovered and foldable. That becomes false, so I update it to say hovered or focused.

Third, a `keyPressed` override handles `KeyEvent`. If the header is foldable and `event.isSelection()` holds (Enter, keypad Enter or Space), it plays the down sound through `playDownSound` and runs `toggle`, returning true. Otherwise it returns false, so arrow keys and Tab still reach the screen's navigation. I considered also mapping Left and Right to close and open, tree-view style. That would steal arrow navigation from the screen, and since `open` is final, each toggle produces a new widget anyway, so one selection key is the honest minimum. Playing the sound keeps keyboard and mouse activation sounding alike.

Fourth, narration is built from parts joined with `CommonComponents.joinForNarration`. The first part is the title, wrapped with `wrapDefaultNarrationMessage` only when the header is foldable, so fixed headers stop being called buttons. Next comes the count, skipped when its string is empty so there is no dangling separator. Then the word "changed" when `changed` is set, and for foldable headers "expanded" or "collapsed" taken from `open`. That goes out as the TITLE element. For foldable headers only, the usage hint follows the same rule as the default helper: the focused wording when focused, otherwise the hovered wording when hovered. Fixed headers get no usage hint, because there is nothing to activate.

With the same example, the new title narration is the button-wrapped "Rendering", then "3/12", "changed" and "collapsed", joined by the narration separator. The focused usage hint follows when reached by keyboard. A fixed header titled "General" with an empty count and nothing changed is read simply as "General", with no button phrase, no state and no hint.

The state words and "changed" are plain literals rather than translation keys. I don't want to invent keys in a language file this change doesn't touch, and the existing code already uses literal strings for the fold arrows. If the mod gains a lang file for these screens later, swapping them is mechanical. The vanilla usage keys are reused as they stand.

Callers see no signature change. The single construction site in the config screen passes the same twelve arguments and gets the same drawing. What callers will notice is that fixed headers no longer take focus or swallow clicks, and that foldable headers toggle on Enter or Space. One thing still has to be checked in the screen: because toggling probably rebuilds the widget list, keyboard focus may be lost after a keyboard toggle. Restoring focus to the rebuilt header belongs to the screen, not here.

A test should pin down several points. `keyPressed` with Enter on a foldable header runs `toggle` exactly once and returns true. The same key on a fixed header returns false and never runs it, and non-selection keys return false either way. A fixed header reports inactive. Narration for a foldable, changed, closed header contains the title, count, "changed" and "collapsed" in that order, and an unchanged fixed header's narration holds only title and count, without the button phrase. A rendering check could confirm that a focused, unhovered foldable header eases `glow` towards 1 while not requesting the hand cursor.

@@ -1,11 +1,15 @@
 /*
  * Draws one clickable header row for a group of settings. It paints a rounded, accent-tinted
- * background that brightens on hover, a left accent bar, an optional fold arrow and icon, a bold
- * title trimmed to fit, and a count pinned to the right edge. A click runs the supplied toggle
- * only when the header is foldable. The open state is final, so showing a change of state needs a
- * new widget.
+ * background that brightens on hover or keyboard focus, a left accent bar, an optional fold arrow
+ * and icon, a bold title trimmed to fit, and a count pinned to the right edge. A click, or Enter
+ * or Space while focused, runs the supplied toggle only when the header is foldable; a fixed header
+ * is inactive and behaves as a label. Narration reads the title, count, changed mark and fold
+ * state. The open state is final, so showing a change of state needs a new widget.
  */
 package com.brarora.core.client.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.platform.cursor.CursorTypes;
 
@@ -14,8 +18,11 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Util;
 
@@ -29,8 +36,8 @@
 	private final boolean changed;
 	private final Runnable toggle;
 	/**
-	 * Hover fade between 0 and 1, eased once per frame; it is lit only when the header is both
-	 * hovered and foldable.
+	 * Hover fade between 0 and 1, eased once per frame; it is lit only when the header is
+	 * foldable and either hovered or holding keyboard focus.
 	 */
 	private float glow;
 	/**
@@ -59,13 +66,15 @@
 		this.open = open;
 		this.foldable = foldable;
 		this.toggle = toggle;
+		// Only a foldable header takes clicks and keyboard focus; a fixed header is a label.
+		this.active = foldable;
 	}
 
 	@Override
 	protected void extractWidgetRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
 		int x = getX();
 		int y = getY();
-		boolean lit = isHovered() && foldable;
+		boolean lit = foldable && (isHovered() || isFocused());
 		glow = HubTheme.ease(glow, lit ? 1.0F : 0.0F, lastMillis, 14.0F);
 		// Recorded after easing, so the next frame measures its step from this one.
 		lastMillis = Util.getMillis();
@@ -98,7 +107,8 @@
 		Component bold = Component.literal(HubWidgets.fit(font, title, titleW - title.length())).withStyle(ChatFormatting.BOLD);
 		graphics.text(font, bold, cursor, textY, HubTheme.mix(HubTheme.TEXT, accent, glow * 0.5F), false);
 		graphics.text(font, count, x + width - 8 - countW, textY, changed ? accent : HubTheme.FAINT, false);
-		if (lit) {
+		// The hand cursor belongs to the pointer, so keyboard focus alone does not ask for it.
+		if (foldable && isHovered()) {
 			graphics.requestCursor(CursorTypes.POINTING_HAND);
 		}
 	}
@@ -111,7 +121,39 @@
 	}
 
 	@Override
+	public boolean keyPressed(KeyEvent event) {
+		// Other keys fall through so the screen can still move focus with Tab and the arrows.
+		if (!foldable || !event.isSelection()) {
+			return false;
+		}
+		playDownSound(Minecraft.getInstance().getSoundManager());
+		toggle.run();
+		return true;
+	}
+
+	@Override
 	protected void updateWidgetNarration(NarrationElementOutput output) {
-		defaultButtonNarrationText(output);
+		List<Component> parts = new ArrayList<>();
+		// A fixed header is only a label, so only a foldable one is announced as a button.
+		parts.add(foldable ? wrapDefaultNarrationMessage(getMessage()) : getMessage());
+		if (!count.getString().isEmpty()) {
+			parts.add(count);
+		}
+		if (changed) {
+			// On screen the count's accent colour is the only sign of changed settings.
+			parts.add(Component.literal("changed"));
+		}
+		if (foldable) {
+			parts.add(Component.literal(open ? "expanded" : "collapsed"));
+		}
+		output.add(NarratedElementType.TITLE, CommonComponents.joinForNarration(parts.toArray(Component[]::new)));
+		if (!foldable) {
+			return;
+		}
+		if (isFocused()) {
+			output.add(NarratedElementType.USAGE, Component.translatable("narration.button.usage.focused"));
+		} else if (isHovered()) {
+			output.add(NarratedElementType.USAGE, Component.translatable("narration.button.usage.hovered"));
+		}
 	}
 }
